The status row of the Azure connection settings can show information that does not belong to the selected authentication type. If the user picks the account type and switches away while its status is still being looked up, the late result is still put in the row. If the lookup fails, the row keeps saying that the status is being checked and never recovers. The row should only ever reflect the type that is selected now. A failed account lookup should show its reason and let the user run the check again from the row. Plugin messages and links stay as they are.

The status row has several writers. `setConnectionStatusLoading` puts in the check text and a spinner, `updateConnectionStatusLabelForPlugin` writes one of three plugin messages or hides the row, and the account branch of `updateConnectionStatusInfo` hands a fetched status to `updateConnectionStatusLabelForAccount`. Each of them goes through `invokeAndWaitSwing`, so the threading is sound. None of them asks whether the row still belongs to the authentication type that the work was started for.

For account auth this matters, because the lookup takes time. The branch submits a task to `backExecutorPool`, the task calls `getStatus`, and the result is applied on the Swing thread as soon as it arrives. Nothing stops the user from choosing another type in the meantime. The credential types set `connStatusPanel.isVisible` to false and return, but that happens once, and a result that arrives later is applied afterwards.

Take a concrete sequence. The user selects `AZURE_ACCOUNT`, the spinner appears, and `getStatus` is still running when the user selects `SAS_TOKEN`. The row is hidden at that moment. Then `getStatus` returns, and the present task calls `updateConnectionStatusLabelForAccount(status)` without any condition. That method probably makes the row visible again for a non-blank message, so an account status would appear above a SAS token field. With the check in place, the selected type is `SAS_TOKEN`, the result belongs to `AZURE_ACCOUNT`, and the update is dropped, so the row stays hidden.

The second weakness is in the same task. If `getStatus` throws, the exception ends up in the `Future` that `submit` returns, and nobody reads that `Future`. The line that would replace the spinner is never reached, so the row keeps its check text and animated icon. The user cannot tell a slow lookup from a failed one, and the log gets nothing from this task either.

I want a single gate for these updates. `updateStatusRow` takes the type that an update belongs to, moves to the Swing thread, and runs the update only if that type equals `statusAuthType`. The comparison has to happen on the Swing thread. If a background thread compared first and switched threads afterwards, the user could change the selection between the two steps and the stale result would still get through.

`statusAuthType` is assigned in `updateState`, directly before the status check starts. I could instead ask `authTypeChooser` for its value at each comparison, but the answer would then depend on when the combo publishes its new value relative to its own selection event. `updateState` is the place where the panel is told which type it now represents, so remembering its argument is the more direct source. `AccountUpdater` also calls `updateState`, with the chooser's value, so the field stays right on that route too.

I also consider a counter that numbers each check and accepts only the latest one. It would drop a stale result, but it would not help with a refresh that begins after the selection has changed. The logout action is such a case: it logs out and then refreshes for account auth, even if the user has moved on to another type. A counter would treat that refresh as the newest check and show its spinner. Comparing types rejects both the spinner and the result.

Comparing types does let one case through. If the user goes from `AZURE_ACCOUNT` to `SAS_TOKEN` and back, two account lookups can be queued, and the first result is accepted because the type matches again. I find that acceptable. The pool has a single thread, so the second result is applied after the first, and the row ends with the newer answer.

The plugin check needs the same gate in four places, because each branch has its own `invokeAndWaitSwing` block and three of them repeat the same four assignments. Adding a condition to every block would make the nesting worse. I therefore flatten the method into early returns and let `showStatusProblem` do the assignments. The order of the checks stays the same: a missing descriptor first, then a plugin that is not installed, then one that is not enabled, and otherwise a hidden row. The message keys and link actions stay too.

I leave the plugin check on the calling thread. Moving it to `backExecutorPool` looks tidy, but with one worker a plugin check would have to wait behind a slow account lookup, and the user would watch a spinner for something that is answered locally. The gate still matters there, because the recheck after an installation starts from a callback, and by then another type may be selected.

For the failure, `loadAccountStatus` wraps the lookup in a `try`, logs the `Throwable` as a warning, and shows the reason through `showStatusProblem`. Suppose `getStatus` throws an `IllegalStateException` with the message "no network". Today the row goes on showing the spinner. With the new code the spinner disappears and the row reads "no network", and that text is a link that calls `updateConnectionStatusInfo` for `AZURE_ACCOUNT` again. If the user has already left account auth, the failure is logged and the row is not touched.

Two details of that text need care. An exception may have no message or a blank one, and a blank row would be as unhelpful as the spinner, so `toString` is the fallback. The label renders HTML, so raw exception text with angle brackets could be read as markup. `HtmlChunk.link` escapes the text and builds the link in one step. I make the message itself the link because a separate retry caption would need a new entry in the message bundle.

`updateConnectionStatusLabelForAccount` keeps its signature and gets no check of its own. `ConnectionStatusUpdater` calls it directly with a status, and it should get exactly what it gets today. The condition sits in `loadAccountStatus`, around the call. The comments on `setConnectionStatusLoading`, `updateConnectionStatusInfo` and `createLogoutAction` promise a spinner without condition, so they have to mention the case where the type is no longer selected.

A test should hold `getStatus` back, select `SAS_TOKEN` through `updateState`, release the lookup, and assert that the status panel stays hidden. A second test should make the lookup throw and assert that the icon is cleared, that the reason is shown, and that activating the link starts another lookup. It is also worth pinning that an account result still appears when the type has not changed, and that each plugin state still gives its own message. How easily the account service can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.installAndEnable
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.Gray
 import com.intellij.ui.IdeBorderFactory
@@ -107,6 +108,12 @@
   }
 
   /**
+   * The auth type last passed to updateState, which is the one the status row describes.
+   * updateStatusRow drops updates that belong to any other type.
+   */
+  private var statusAuthType: AzureAuthentication? = null
+
+  /**
    * Loads the storage account name: it logs in to the Azure account, lists the storage accounts of
    * the first selected subscription, and lets the user pick one. It yields null when login returns
    * nothing or the picker is dismissed.
@@ -319,61 +326,50 @@
   private fun updateConnectionStatusLabelForPlugin() {
     val pluginId = PluginId.getId("com.microsoft.tooling.msservices.intellij.azure")
     if (PluginManagerCore.getPlugin(pluginId) == null) {
-      invokeAndWaitSwing {
-        connectionStatusLabel.text = AzureMessagesBundle.message("plugin.azure.is.not.found")
-        connectionStatusLabel.action = HyperlinkEventAction {
+      showStatusProblem(
+        AzureAuthentication.AZURE_PLUGIN,
+        AzureMessagesBundle.message("plugin.azure.is.not.found"),
+        HyperlinkEventAction {
           // The trailing lambda given to installAndEnable opens the plugin's marketplace page in
           // the browser.
           installAndEnable(null, setOf(pluginId), true) {
             BrowserUtil.browse("https://plugins.jetbrains.com/plugin/8053-azure-toolkit-for-intellij")
           }
-        }
-        connectionStatusIcon.icon = null
-        connStatusPanel.isVisible = true
-      }
-    }
-    else {
-      if (!PluginManager.isPluginInstalled(pluginId)) {
-        invokeAndWaitSwing {
-          connectionStatusLabel.text = AzureMessagesBundle.message("plugin.azure.is.not.installed")
-          connectionStatusLabel.action = HyperlinkEventAction {
-            // After installing, the status is rechecked, which shows the spinner again and re-runs
-            // these checks.
-            installAndEnable(null, setOf(pluginId), true) {
-              updateConnectionStatusInfo(AzureAuthentication.AZURE_PLUGIN)
-            }
+        })
+      return
+    }
+    if (!PluginManager.isPluginInstalled(pluginId)) {
+      showStatusProblem(
+        AzureAuthentication.AZURE_PLUGIN,
+        AzureMessagesBundle.message("plugin.azure.is.not.installed"),
+        HyperlinkEventAction {
+          // After installing, the status is rechecked, which re-runs these checks.
+          installAndEnable(null, setOf(pluginId), true) {
+            updateConnectionStatusInfo(AzureAuthentication.AZURE_PLUGIN)
           }
-          connectionStatusIcon.icon = null
-          connStatusPanel.isVisible = true
-        }
-      }
-      else {
-        // A null descriptor counts as not enabled, because null != true.
-        if (PluginManagerCore.getPlugin(pluginId)?.isEnabled != true) {
-          invokeAndWaitSwing {
-            connectionStatusLabel.text = AzureMessagesBundle.message("plugin.azure.is.not.enabled")
-            connectionStatusLabel.action = HyperlinkEventAction {
-              // Enables the plugin and rechecks, so the row either hides or shows the next
-              // problem.
-              PluginManagerCore.enablePlugin(pluginId)
-              updateConnectionStatusInfo(AzureAuthentication.AZURE_PLUGIN)
-            }
-            connectionStatusIcon.icon = null
-            connStatusPanel.isVisible = true
-          }
-        }
-        else {
-          invokeAndWaitSwing {
-            connStatusPanel.isVisible = false
-          }
-        }
-      }
-    }
+        })
+      return
+    }
+    // A null descriptor counts as not enabled, because null != true.
+    if (PluginManagerCore.getPlugin(pluginId)?.isEnabled != true) {
+      showStatusProblem(
+        AzureAuthentication.AZURE_PLUGIN,
+        AzureMessagesBundle.message("plugin.azure.is.not.enabled"),
+        HyperlinkEventAction {
+          // Enables the plugin and rechecks, so the row either hides or shows the next
+          // problem.
+          PluginManagerCore.enablePlugin(pluginId)
+          updateConnectionStatusInfo(AzureAuthentication.AZURE_PLUGIN)
+        })
+      return
+    }
+    updateStatusRow(AzureAuthentication.AZURE_PLUGIN) { connStatusPanel.isVisible = false }
   }
 
   /**
    * The logout link. It logs out off the EDT and then refreshes, which shows the spinner and
-   * queues a new status lookup on backExecutorPool.
+   * queues a new status lookup on backExecutorPool. If another auth type has been selected in the
+   * meantime, the status row is left alone.
    */
   private fun createLogoutAction(): HyperlinkEventAction {
     return HyperlinkEventAction {
@@ -412,11 +408,11 @@
    * Works in two passes. The first shows the spinner for account and plugin auth, or hides the row
    * and returns for credential-based types. The second starts the actual check. For example,
    * SAS_TOKEN just hides the row, while AZURE_ACCOUNT shows the spinner and then queues the status
-   * lookup.
+   * lookup. The spinner and the result are dropped if authType is no longer selected.
    */
   private fun updateConnectionStatusInfo(authType: AzureAuthentication) {
     when (authType) {
-      AzureAuthentication.AZURE_ACCOUNT, AzureAuthentication.AZURE_PLUGIN -> setConnectionStatusLoading()
+      AzureAuthentication.AZURE_ACCOUNT, AzureAuthentication.AZURE_PLUGIN -> setConnectionStatusLoading(authType)
       AzureAuthentication.USERNAME_AND_KEY, AzureAuthentication.CONNECTION_STRING, AzureAuthentication.SAS_TOKEN, AzureAuthentication.BASIC_AUTH -> {
         connStatusPanel.isVisible = false
         return
@@ -433,10 +429,7 @@
       AzureAuthentication.AZURE_ACCOUNT -> {
         // getStatus runs on the single pool thread. Its result is then applied on the Swing
         // thread, which replaces the spinner.
-        backExecutorPool.submit {
-          val status = BdtAzureAccountAuth.getInstance().getStatus()
-          invokeAndWaitSwing { updateConnectionStatusLabelForAccount(status) }
-        }
+        backExecutorPool.submit { loadAccountStatus() }
 
       }
       else -> {
@@ -447,12 +440,54 @@
 
   /**
    * Blocks the calling thread until the Swing thread has applied the loading text and spinner.
-   * Later label updates therefore land after it.
-   */
-  private fun setConnectionStatusLoading(): Unit = invokeAndWaitSwing {
+   * Later label updates therefore land after it. Nothing is applied if authType is no longer
+   * selected.
+   */
+  private fun setConnectionStatusLoading(authType: AzureAuthentication): Unit = updateStatusRow(authType) {
     connectionStatusLabel.text = MessagesBundle.message("check.auth.status")
     connectionStatusIcon.icon = AnimatedIcon.Default()
     connStatusPanel.isVisible = true
+  }
+
+  /**
+   * Fetches the account status on the calling thread and shows it. A failed lookup replaces the
+   * spinner with the reason, which is a link that runs the check again.
+   */
+  private fun loadAccountStatus() {
+    try {
+      val status = BdtAzureAccountAuth.getInstance().getStatus()
+      updateStatusRow(AzureAuthentication.AZURE_ACCOUNT) { updateConnectionStatusLabelForAccount(status) }
+    }
+    catch (t: Throwable) {
+      thisLogger().warn(t)
+      val reason = t.message?.takeUnless { it.isBlank() } ?: t.toString()
+      showStatusProblem(
+        AzureAuthentication.AZURE_ACCOUNT,
+        // The label renders HTML, and HtmlChunk escapes the exception text.
+        HtmlChunk.link("recheck", reason).toString(),
+        HyperlinkEventAction { updateConnectionStatusInfo(AzureAuthentication.AZURE_ACCOUNT) })
+    }
+  }
+
+  /**
+   * Shows a problem found by the status check of authType. The action runs when the link inside
+   * the text is clicked.
+   */
+  private fun showStatusProblem(authType: AzureAuthentication, text: String, action: HyperlinkEventAction): Unit = updateStatusRow(authType) {
+    connectionStatusLabel.text = text
+    connectionStatusLabel.action = action
+    connectionStatusIcon.icon = null
+    connStatusPanel.isVisible = true
+  }
+
+  /**
+   * Runs update on the Swing thread, but only while authType is still the selected type. The
+   * comparison is made on the Swing thread too, so the selection cannot change in between.
+   */
+  private fun updateStatusRow(authType: AzureAuthentication, update: () -> Unit): Unit = invokeAndWaitSwing {
+    if (authType == statusAuthType) {
+      update()
+    }
   }
 
   /**
@@ -496,6 +531,8 @@
         basicPass.isVisible = true
       }
     }
+    // Must be set before the check starts, otherwise its own updates would be dropped.
+    statusAuthType = currentAuthMethod
     updateConnectionStatusInfo(currentAuthMethod)
   }
 
